ContinuationBlock only notices a wrongly filled slot when the running body gets to it, and in three bodies that is too late. The MP request has already been sent, the HTTP response has been parsed and is left unclosed, or the input session's debug coroutine is already running. A mismatch in any captured value of these three should surface before the body does anything, with the same kinds of exception as now. A wrong DAO must therefore fail even when no response comes back. Correctly built blocks must behave as they do today, and the comments should state the rule.

The block keeps its captured values in untyped slots, and each private method casts back the ones it needs. The cast is the only check a slot ever gets, so its position decides how much has happened before a mismatch shows. For the argument p1 the position is good, because invoke casts it before it enters the method. For the slots of startInputSession, readResponse and sendMpRequest the position is poor, because some of their casts sit below the first real work.

The clearest case is sendMpRequest. It casts third to MpRequest, runs RequestHandler(28).execute on the request's bytes, prints an error if there is one, and returns early when result.response is null. Only after all of that does it cast fifth to MpResponseDao. The request has therefore gone out before the method finds out that it has nowhere to store the reply.

Take a block built with variant 4, a valid request in third and a plain String in fifth. Under the present lines the request is executed. If a response comes back, the DAO cast throws ClassCastException and the response is lost, although the other side has probably acted on the request. If no response comes back, the method returns result and the mistake stays hidden. Under the new lines the same block throws ClassCastException from invoke in both situations, and execute is never reached.

In readResponse the order costs something else. It casts first, calls parseResponse on the input, and then casts second, third, fourth and fifth. These four casts stand between the parse and rawResponse.use, and use is what closes the raw response. A failure in that gap leaves the parsed response open, and the bytes it came from have already been taken from the input channel.

With variant 3 and null in fifth, the present code parses the response and then throws NullPointerException at the cast to RequestData, outside use. With the new lines the same NullPointerException comes before parseResponse is called, so the channel is untouched and there is nothing to close. The order of two failures also changes. If the stream has ended and a slot is wrong as well, the caller now gets the cast failure instead of the exception that wraps the EOFException. I think that is right, because the wrong slot is the programming error.

startInputSession casts holder and session at the top, but it reads the RequestSource while it builds the InputRequest and casts onRequest last. When InputFlags.debugEnabled is set, a coroutine is launched in the caller's scope before that last cast. A wrong value in second then makes the method fail while the launched coroutine stays behind in a scope that the method does not own. With the flag off, the same mistake costs only a few objects.

The fix I prefer is to give these three methods typed parameters and to do the casts in invoke, as arguments of the call. Kotlin evaluates every argument before it enters the function, so a failed cast means that the body never starts. That order comes from the language, and a later change inside a body cannot quietly break it. The signatures also say what each method needs, and the branches in invoke then show which slot feeds which parameter.

Moving the casts to the top of each method would be smaller and would work today. It would rest on convention, though, and the present layout shows how easily a cast drifts down to the place where its value is first used. A separate table of expected types, checked ahead of the dispatch, would be another way. It would repeat every type that the methods already cast to, and the two lists could come to disagree.

Checking in the constructors looks attractive, because the failure would then point at the code that built the block. The general constructor takes Any? for every slot together with a bare variant number, so it would need that same table of types. It would also reject a block that is built incomplete and filled in before it is invoked, if any caller does that. Checking at the start of invoke makes no such demand.

I use named arguments in the three branches. The slot order does not match the parameter order for the input session, where second holds the callback and fifth holds the source, so positional arguments would be hard to review. The callback keeps its nullable function type, which means that a null in second is still accepted and simply skips the onRequest call. The UNCHECKED_CAST suppression goes away on startInputSession, because the cast it covered now sits in invoke, which already carries the same suppression.

One difference in timing needs care. readResponse currently reads second and fourth after parseResponse, which may suspend, and from now on it receives them before the parse. If a slot can be reassigned while the parse is waiting, the new value is no longer seen. I doubt that anything relies on this, since the slots are meant to carry captured values, but I state it in the comment on invoke so that the rule is explicit.

I limit this to variants 1, 3 and 4. Their early effects are a launched coroutine, consumed input and a sent request, and none of them is taken back when a later cast fails. The other branches I leave as calls that pass at most p1, so those methods go on casting their own slots. Whether another of them would gain from typed parameters still has to be checked body by body, especially where cleanup has to run even after a failed cast.

Some comments have to follow. The header says that the private method casts the slots, which is no longer true for these three, so it now describes both arrangements and gives the guarantee for variants 1, 3 and 4. The notes on the five-slot constructor and on the MpRequest constructor speak of methods reading slots, and I reword them to speak of variants using slots and of sendMpRequest receiving its values. No constructor signature and no variant number changes, so code that builds these blocks still compiles.

Tests should pin down the order, since the exception types stay as they are. For variant 3, a block with a wrong value in fifth should throw while the bytes in its input channel remain readable. For variant 1 with the debug flag on and a wrong value in second, the scope should have no child coroutine after the failure. For variant 4 the handler is created inside the method, so proving that nothing was sent probably needs interception at the network level. A correctly filled block of each variant should also run through once, with a null callback for variant 1.

@@ -1,11 +1,14 @@
 /*
  * Packs several unrelated suspend bodies into one function object. A constructor stores captured
  * values in five slots plus a variant number, and invoke dispatches on that number to one private
- * method, which casts the slots back to their types. The slots have no fixed meaning: each method
- * reads its own mix, so variant 4 uses only third and fifth while readResponse uses all five. The
- * argument given to invoke may be a scope, collector, flow or channel, depending on the variant,
- * and it is cast without checks. A mismatch between constructor, variant and caller therefore
- * fails with ClassCastException.
+ * method. The slots have no fixed meaning: each variant has its own mix, so variant 4 uses only
+ * third and fifth while variant 3 uses all five. startInputSession, readResponse and sendMpRequest
+ * launch, read or send something that a later failure cannot take back. They therefore get their
+ * captured values as typed parameters, and invoke casts the slots before it calls them. The other
+ * methods cast the slots themselves. The argument given to invoke may be a scope, collector, flow
+ * or channel, depending on the variant, and it is cast without checks. A mismatch between
+ * constructor, variant and caller therefore fails with ClassCastException, and for variants 1, 3
+ * and 4 it does so before any work has started.
  */
 package app.compose.util
 
@@ -150,7 +153,7 @@
     }
 
     /**
-     * Fills all five slots. It is needed by the methods that read fourth: readResponse,
+     * Fills all five slots. It is needed by the variants that use fourth: readResponse,
      * proceedChain, observeTextState and bringCursorIntoView.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, variant: Int) {
@@ -186,7 +189,7 @@
     }
 
     /**
-     * Variant 4: sendMpRequest reads the request from third and the DAO from fifth.
+     * Variant 4: sendMpRequest is given the request from third and the DAO from fifth.
      */
     constructor(request: MpRequest, dao: MpResponseDao) {
         variant = 4
@@ -219,14 +222,35 @@
     /**
      * Each branch casts p1 only for methods that need it. Variants 0, 3, 8, 10 and 11 ignore p1
      * entirely.
+     *
+     * Variants 1, 3 and 4 also have their slots cast here. All arguments are evaluated before the
+     * method is entered, so a wrong slot is reported while no coroutine has been launched, no
+     * input read and no request sent. These slots are read once, at the start of the call; a value
+     * assigned to one of them later is not seen by the running method.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? = when (variant) {
         0 -> animateTo()
-        1 -> startInputSession(p1 as CoroutineScope)
+        1 -> startInputSession(
+            scope = p1 as CoroutineScope,
+            session = first as PlatformInputSession,
+            holder = third as InputSessionHolder,
+            source = fifth as RequestSource,
+            onRequest = second as ((InputRequest) -> Any?)?
+        )
         2 -> detectTaps(p1 as CoroutineScope)
-        3 -> readResponse()
-        4 -> sendMpRequest(p1 as CoroutineScope)
+        3 -> readResponse(
+            input = first as io.ktor.utils.io.u_2,
+            output = second as io.ktor.utils.io.n0_2,
+            callContext = third as CoroutineContext,
+            requestTime = fourth as Timestamp,
+            request = fifth as RequestData
+        )
+        4 -> sendMpRequest(
+            scope = p1 as CoroutineScope,
+            request = third as MpRequest,
+            dao = fifth as MpResponseDao
+        )
         5 -> collectUpstream(p1 as FlowCollector<Any?>)
         6 -> runRecomposer(p1 as CoroutineScope)
         7 -> trackBackGesture(p1 as Flow<Any?>)
@@ -330,18 +354,25 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun startInputSession(scope: CoroutineScope): Nothing {
-        val holder = third as InputSessionHolder
-        val session = first as PlatformInputSession
+    /**
+     * Starts the platform input method with a request built from source. The optional onRequest
+     * callback sees the request first, and holder keeps it as the current request until the
+     * session ends.
+     */
+    private suspend fun startInputSession(
+        scope: CoroutineScope,
+        session: PlatformInputSession,
+        holder: InputSessionHolder,
+        source: RequestSource,
+        onRequest: ((InputRequest) -> Any?)?
+    ): Nothing {
         val imeController = ImeController(session.view)
-        val request = InputRequest(session.view, RequestWrapper(fifth as RequestSource), imeController)
+        val request = InputRequest(session.view, RequestWrapper(source), imeController)
         // With the debug flag set, an extra coroutine is launched in the caller's scope alongside
         // the session.
         if (InputFlags.debugEnabled) {
             scope.launch(block = androidx.lifecycle.k(holder, imeController, null, 8))
         }
-        val onRequest = second as ((InputRequest) -> Any?)?
         onRequest?.invoke(request)
         holder.currentRequest = request
         try {
@@ -372,17 +403,20 @@
      * to an UpgradedBody; other statuses get a body chosen by method and status. use closes the
      * raw response when the block ends, on success or failure.
      */
-    private suspend fun readResponse(): Any? {
-        val input = first as io.ktor.utils.io.u_2
+    private suspend fun readResponse(
+        input: io.ktor.utils.io.u_2,
+        output: io.ktor.utils.io.n0_2,
+        callContext: CoroutineContext,
+        requestTime: Timestamp,
+        request: RequestData
+    ): Any? {
         val rawResponse = parseResponse(input)
             ?: throw io.ktor.utils.io.x0_2(
                 EOFException("Failed to parse HTTP response: the server prematurely closed the connection")
             )
+        // No slot is cast between the parse and use, so a wrong captured value cannot leave the
+        // raw response open.
         val headers = rawResponse.headers
-        val output = second as io.ktor.utils.io.n0_2
-        val callContext = third as CoroutineContext
-        val requestTime = fourth as Timestamp
-        val request = fifth as RequestData
         return rawResponse.use {
             val statusValue = rawResponse.status
             val status = StatusCode(statusValue, rawResponse.statusText.toString())
@@ -428,15 +462,17 @@
      * under the caller scope's class name. The result is returned whether or not a response was
      * present, so errors reach the caller only through result.
      */
-    private suspend fun sendMpRequest(scope: CoroutineScope): Any? {
-        val request = third as MpRequest
+    private suspend fun sendMpRequest(
+        scope: CoroutineScope,
+        request: MpRequest,
+        dao: MpResponseDao
+    ): Any? {
         val result = RequestHandler(28).execute(request.toBytes()) as MpResult
         val error = result.error
         if (error != null) {
             println("MP_REQUEST: " + error.message)
         }
         val response = result.response ?: return result
-        val dao = fifth as MpResponseDao
         // The type is the entry whose code equals typeCode parsed as an integer. A non-numeric
         // typeCode throws NumberFormatException, and a code with no matching entry throws at the
         // !!.
